Variable proposals belong to the whole project, not to a single flow, yet the only way to get them is the flow info request. A client must pick a flow first. Clients need a project-level request that returns just the proposals, matching what flow info returns.

Today the controller hands out variable proposals only inside `getInfo`. There it resolves the project, loads the flow, and then calls `testService.getVariableProposals(projectForId.getProjectDirectories())`. The comment right above that call says the proposals depend only on the project directories, not on the chosen flow. So the flow id in the path is irrelevant to them. A client that only wants the proposals, for example to fill a variable picker before any flow is chosen, still has to name some flow. It then pays for the user-input lookup and the mock collection for that flow too. If the project has no usable flow yet, it may get no proposals at all.

I want a GET endpoint under the project path, `/project/{projectId}/variables`, that returns the list of `VariableProposalDTO` on its own. It follows the other handlers: resolve the project by id with `projectService.getProjectForId`, then delegate. I could just copy the two lines from `getInfo` that fetch and map the proposals. I would rather put them in one private helper that takes the `Project` and returns the mapped DTOs, and have both `getInfo` and the new handler call it. That keeps the two responses identical by construction: same service call, same shared `MAPPER` with its converters. I do not add a query parameter to `getInfo` to trim its payload, because that would change an existing response contract.

`getInfo` keeps its behaviour. It still sets `variables` from the same service call and mapping, so its output is unchanged. The comment there needs updating to say that the same data is also served by the project-level endpoint. The new path does not clash with any existing mapping, since all other GETs sit under `/test` or `/flow/{flowId}`. A test should check two things. First, GET `/project/{id}/variables` returns exactly the `variables` list that `getInfo` returns for any flow of the same project. Second, an unknown project id behaves as it does for the other endpoints, whatever `getProjectForId` does in that case.

As an example, take project 7 with two flows. Today a GET to `/project/7/variables` matches no handler, and the proposals come only from `/project/7/flow/<flowId>/info`. With the new handler, `/project/7/variables` returns that same proposal list directly, and `/project/7/flow/<flowId>/info` still carries it in `variables`.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Returns the project's variable proposals. They do not depend on a flow, so clients can fetch
+     * them without choosing one first.
+     */
+    @RequestMapping(path = "/project/{projectId}/variables", method = RequestMethod.GET)
+    public List<VariableProposalDTO> getVariableProposals(@PathVariable(required = true) Long projectId) {
+        Project projectForId = projectService.getProjectForId(projectId);
+        return mapVariableProposals(projectForId);
+    }
+
+    private List<VariableProposalDTO> mapVariableProposals(Project project) {
+        List<VariableProposal<?>> variableProposals = testService.getVariableProposals(project.getProjectDirectories());
+        return MAPPER.mapToList(variableProposals, VariableProposalDTO.class);
+    }
+
+    /**
      * Bundles what a client needs to build a test for one flow: user-input tasks, variable
      * proposals, and delegate services and external topics with their mocks.
      */
@@ -148,9 +163,9 @@
         List<FlowElement> userInputTasks = testService.getUserInputTasks(flow);
         List<FlowElementEnhancedDTO> userInputDtos = MAPPER.mapToList(userInputTasks, FlowElementEnhancedDTO.class);
 
-        // Variable proposals depend only on the project directories, not on the chosen flow.
-        List<VariableProposal<?>> variableProposals = testService.getVariableProposals(projectForId.getProjectDirectories());
-        List<VariableProposalDTO> variableDtos = MAPPER.mapToList(variableProposals, VariableProposalDTO.class);
+        // Variable proposals depend only on the project directories, not on the chosen flow; the
+        // project-level variables endpoint serves the same list on its own.
+        List<VariableProposalDTO> variableDtos = mapVariableProposals(projectForId);
 
         // A single call yields both delegate services and external topics, which are then mapped
         // separately.
